In CGSDKManager, `init()` packs the whole "attach the logger to an activity" branch, including an anonymous lifecycle listener, inside its try block. That makes the start-up sequence hard to read. `loggerAdClose` and `loggerAdStart` also repeat the same init guard and log line almost word for word. I'd like the class simplified so each step reads on its own and the ad events share one guard. Behaviour, log texts and error swallowing must stay exactly as they are.

Today `init()` builds the config, calls `CGManager.init`, sets `initialized`, logs "CGSDK init finish." and then handles logger hooking inline in the same try block. Hooking has two paths. If there is a current activity, it calls `callbacksLogger` on it right away. If not, it registers an anonymous `LifecycleAdapter` that removes itself and calls `callbacksLogger` on the first created activity. That branch takes up most of the try block and hides the simple sequence of init, mark done, log, hook.

I want to move the hooking into a private helper, `hookLogger()`, and call it at the same point in `init()`. I considered moving the call after the try block so that `init()` reads even flatter. I rejected that. Today, if `getCurrentActivity`, `addLifecycleListener` or `callbacksLogger` throws, the `catch (Throwable ignored)` swallows it. Keeping the call inside the try keeps that behaviour. I also keep the early return structure simple: call it on the current activity and return, otherwise register the listener. The existing comment about the listener removing itself still holds and moves with the code. I add a short comment on the helper noting that a failure there is swallowed while `initialized` is already true, because that ordering is easy to miss once the code sits in its own method.

The ad methods differ only in the event name in the log text and in the final `CGManager` call. Both check `initialized` and both log "CGSDK <event>. codeId = <codeId>". I want a private `ready(String event, long codeId)` that returns false before init and otherwise logs that exact message and returns true. Each public method then forwards only when `ready` says so. I chose a boolean helper over a callback-style wrapper because the file uses plain anonymous classes and no lambdas, and a boolean guard avoids allocating a callback object per event. The public signatures of `init`, `loggerAdClose` and `loggerAdStart` stay the same, so the init step and the service hooks test, which only call `CGSDKManager.init()`, are unaffected.

Here are two examples. Take `loggerAdClose(123)` before a successful init: today it returns at the guard with no log and no forwarding, and afterwards `ready` returns false with the same silent result. After init, `loggerAdStart(45, 9)` today logs "CGSDK loggerAdStart. codeId = 45" and calls `loggerAdStart(45, 9)` on the manager. The new code builds the same string from "CGSDK " + "loggerAdStart" + ". codeId = " + 45 and then makes the same call with the same arguments.

A test should pin down three things. Ad events before init must not reach `CGManager`. The log text must match exactly for both events after init. When no activity exists at init time, `callbacksLogger` must run exactly once, for the first created activity, and the listener must then be removed.

@@ -37,34 +37,47 @@
             CGManager.init(AppContext.getContext(), config);
             initialized = true;
             Logger.info("CGSDK init finish.");
-            Activity activity = ScreenOrientationUtils.getCurrentActivity();
-            if (activity != null) {
-                CGManager.getInstance().callbacksLogger(activity);
-            } else {
-                // The listener removes itself on the first created activity, so callbacksLogger
-                // runs once for that activity.
-                ScreenOrientationUtils.addLifecycleListener(new ScreenOrientationUtils.LifecycleAdapter() {
-                    @Override
-                    public void onActivityCreated(Activity act, Bundle savedInstanceState) {
-                        super.onActivityCreated(act, savedInstanceState);
-                        ScreenOrientationUtils.removeLifecycleListener(this);
-                        CGManager.getInstance().callbacksLogger(act);
-                    }
-                });
-            }
+            hookLogger();
         } catch (Throwable ignored) {
         }
     }
 
+    // Runs inside init's try block, so a failure here is swallowed as well, but initialized is
+    // already true by then.
+    private static void hookLogger() {
+        Activity activity = ScreenOrientationUtils.getCurrentActivity();
+        if (activity != null) {
+            CGManager.getInstance().callbacksLogger(activity);
+            return;
+        }
+        // The listener removes itself on the first created activity, so callbacksLogger
+        // runs once for that activity.
+        ScreenOrientationUtils.addLifecycleListener(new ScreenOrientationUtils.LifecycleAdapter() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+                super.onActivityCreated(act, savedInstanceState);
+                ScreenOrientationUtils.removeLifecycleListener(this);
+                CGManager.getInstance().callbacksLogger(act);
+            }
+        });
+    }
+
     public static void loggerAdClose(long codeId) {
-        if (!initialized) return;
-        Logger.info("CGSDK loggerAdClose. codeId = " + codeId);
-        CGManager.getInstance().loggerAdClose(codeId);
+        if (ready("loggerAdClose", codeId)) {
+            CGManager.getInstance().loggerAdClose(codeId);
+        }
     }
 
     public static void loggerAdStart(long codeId, long userId) {
-        if (!initialized) return;
-        Logger.info("CGSDK loggerAdStart. codeId = " + codeId);
-        CGManager.getInstance().loggerAdStart(codeId, userId);
+        if (ready("loggerAdStart", codeId)) {
+            CGManager.getInstance().loggerAdStart(codeId, userId);
+        }
+    }
+
+    // Drops the event silently before a successful init; otherwise logs it and lets it through.
+    private static boolean ready(String event, long codeId) {
+        if (!initialized) return false;
+        Logger.info("CGSDK " + event + ". codeId = " + codeId);
+        return true;
     }
 }
